Opening a link from the web view starts the in-app browser even when there is nothing to open. A null URL, an empty string or a string of only spaces still launches InAppBrowserActivity. That activity then probably shows a blank or broken page that the user has to close. Addresses with stray leading or trailing whitespace or line breaks are also forwarded exactly as received, so they may fail to load. Padded addresses should be opened without the padding. Null or blank ones should not open any screen.

The second variant of this suspend lambda receives a URL string and opens it. `invoke` casts the incoming value to String, builds a fresh instance through `create` and runs `invokeSuspend` with Unit. In the default branch, `invokeSuspend` reads `this.argument` as a String and calls `d5_2.S(obj)`. It then builds an explicit Intent for InAppBrowserActivity, puts the string under the `url` extra, sets flag 268435456 and calls `startActivity`. The comment next to `putExtra` says that a null string is passed along as is. Nothing between reading the argument and starting the activity looks at the value.

That is the weakness. Three kinds of input reach `startActivity` today when they should not. A null passes the String cast in `invoke` without complaint. An empty string and a whitespace-only string are valid Strings. All three start a new screen with an extra that cannot be loaded. Whitespace around a real address is a related problem. Strings that come out of a web page, such as link text, form values or something copied, often carry a trailing newline or spaces. The in-app browser probably hands the extra straight to its own web view, and a padded address there may not resolve at all.

I want the URL variant to do two things. It should drop surrounding whitespace before forwarding the address. It should start nothing when no characters are left after trimming, or when the value is null. The rest of the branch stays as it is. It is still an explicit Intent for InAppBrowserActivity, the extra key stays `url`, the flags stay 268435456, and it still calls `startActivity` on the same activity. Only the value under the extra changes, and whether the activity is started at all.

I will keep the normalisation in a small private static helper in this class. It takes the String, returns null for null, trims it, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text. `invokeSuspend` calls it right after `d5_2.S(obj)` and returns `unit` early when it gets null. The helper is private and static because it depends on nothing in the instance and nothing outside the class should call it. Nothing else in the class changes signature, so callers of `invoke`, `create` and the constructor see the same API.

I could put the check in `invoke`, next to the existing String cast. I decided against that. `invoke` currently only adapts the arguments and delegates to `create` and `invokeSuspend`. The cast there exists so that a wrong type fails before any instance is made, and the comment says exactly that. Mixing value rules into that spot would leave `invokeSuspend` unguarded for any path that reaches it through `create` without `invoke`. The check belongs where the Intent is built, because the value only matters there. The cast in `invoke` and its ClassCastException for non-String values stay exactly as they are. I will only extend that comment to say that null passes the cast and is dropped later, so nobody reads it as a full validation.

Another option is to normalise inside `create`, when the argument is stored. But `create` is shared by both variants, and for variant 0 the argument is a CoroutineScope. Adding a type-dependent rule there would make a generic factory know about URLs. It is cleaner to keep `create` storing exactly what it is given.

On ordering, the early return comes after `d5_2.S(obj)`. Whatever that call does with the resumed value still happens first, exactly as today, and the blank-URL case only skips the Intent work. The early return gives back `unit`, the same value the branch returns after a successful launch. `invoke` ignores the result anyway and returns Unit itself, so callers see no difference in return values.

For trimming I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is the padding that matters here. Whitespace inside the address is left alone. That is deliberate: the aim is to strip padding, not to rewrite or validate URLs. I am not adding scheme checks, encoding or defaults for addresses without a scheme. That would be a separate decision about what the in-app browser should accept, and nothing in these lines suggests a rule for it.

Here are two examples. Take a page address followed by a newline. Today the `url` extra holds the address with the newline and the browser starts. Afterwards the extra holds the bare address and the browser starts the same way. Now take a string of three spaces, or null. Today InAppBrowserActivity starts with that value as its `url` extra. Afterwards the helper returns null, the branch returns `unit`, and no Intent is built or started. An address with no padding, such as a normal https link, goes through untouched.

Variant 0 is not affected. Its branch still casts the argument to CoroutineScope and launches the ten TmobiWebViewCollector instances in the same order with the same arguments. The unused read of `TmobiWebViewActivity.$r8$clinit` and the `getClass` call stay where they are, after the new check, so they now run only when there is a URL to open. Neither produces anything the branch uses, so skipping them in the blank case changes nothing observable.

Some comments become false or incomplete and need fixing. The class header says variant 1 opens the received URL. It should now say that the URL is trimmed and that a null or blank one opens nothing. The comment beside `putExtra` about null passing along as is must go, replaced by one saying that the extra carries the trimmed address. The new early return gets a short comment of its own, and the helper gets a brief doc comment stating what it returns.

A test should pin down four cases. First, invoking the URL variant with null, with an empty string and with whitespace only must never call `startActivity`. Second, a padded address must produce an Intent whose `url` extra equals the trimmed text, with flags 268435456 and InAppBrowserActivity as the component. Third, an unpadded address must arrive unchanged. Fourth, a non-String argument must still throw ClassCastException from `invoke`, so the existing type failure stays in place.

@@ -1,9 +1,10 @@
 /*
  * Holds two suspend lambdas for TmobiWebViewActivity, chosen by variant. Variant 0 receives a
  * CoroutineScope and passes ten TmobiWebViewCollector instances, each with its own variant, to
- * that scope with one call per collector. Variant 1 receives a URL string and opens it in
- * InAppBrowserActivity. invoke builds a fresh instance through create, which stores the argument,
- * and then runs invokeSuspend on it with Unit.
+ * that scope with one call per collector. Variant 1 receives a URL string, drops surrounding
+ * whitespace from it and opens it in InAppBrowserActivity; a null or blank URL opens nothing.
+ * invoke builds a fresh instance through create, which stores the argument, and then runs
+ * invokeSuspend on it with Unit.
  */
 package app.webview;
 
@@ -44,7 +45,7 @@
             }
             default: {
                 // A value that is not a String throws ClassCastException here, before any instance
-                // is made.
+                // is made. A null passes the cast and is dropped later in invokeSuspend.
                 WebViewLaunchContinuation launchContinuation = (WebViewLaunchContinuation) create((String) obj, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 launchContinuation.invokeSuspend(unit);
@@ -81,18 +82,38 @@
                 String str = (String) this.argument;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d5_2.S(obj);
+                // A null, empty or whitespace-only URL has nothing to open, so no activity starts.
+                String url = trimmedUrl(str);
+                if (url == null) {
+                    return unit;
+                }
                 int classInit = TmobiWebViewActivity.$r8$clinit;
                 tmobiWebViewActivity.getClass();
                 // InAppBrowserActivity is named directly, so the URL opens inside this app and not
                 // through an outside browser chooser.
                 Intent intent = new Intent(tmobiWebViewActivity, (Class<?>) InAppBrowserActivity.class);
-                // The URL travels under the url extra; a null string is passed along as is.
-                intent.putExtra("url", str);
+                // The URL travels under the url extra without surrounding whitespace.
+                intent.putExtra("url", url);
                 intent.setFlags(268435456);
                 tmobiWebViewActivity.startActivity(intent);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when the URL is null or nothing is
+     * left after trimming.
+     */
+    private static String trimmedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
